Looking up an InvrefMod by id and searching by example both fail. The DAO hands Hibernate an empty entity name instead of the InvrefMod entity, so these calls throw instead of returning rows. They should query the mapped InvrefMod type.

`findById` calls `getCurrentSession().get("", id)` and `findByExample` calls `getCurrentSession().createCriteria("")`. Both overloads take an entity name, and the empty string names no mapped entity. Hibernate therefore cannot resolve a persister for it. `get` fails with a mapping exception on every call, whatever the id is. The criteria query probably fails the same way once `list()` runs. The DAO's own catch blocks log "get failed" or "find by example failed" and rethrow. The methods do what their comments promise for `findAll` and `findByProperty`, which name the entity in the HQL text.

The DAO already declares the type it serves: `getEntityClass()` returns `InvrefMod.class`. I could paste the fully qualified entity name as a string, as the HQL queries do. Passing `InvrefMod.class` to the class-based overloads is safer, though. `Session.get(Class, Serializable)` and `Session.createCriteria(Class)` let the compiler check the reference, and a rename of the domain class cannot silently break them. I keep `findByOpcode` as it is because the property it means is not settled in these lines. This fix is only about the two calls that resolve the entity.

The result for callers changes. `findById(42L)` currently throws. With the fix it returns the InvrefMod whose modid is 42, or null when no such row exists, because that is what `Session.get` does for a missing id. `findByExample(new InvrefMod())` currently throws. With the fix it returns every row, since `Example.create` ignores null properties and the identifier. An instance with only one field set matches the rows that share that value. Error handling, logging and the rethrow stay the same. I also document the null return on `findById` and state in the `findByExample` comment which entity the criteria is rooted at.

A test should pin three cases inside a transaction. A saved instance must come back from `findById` with its generated id. An unknown id must give null rather than an exception. A blank example must return at least the saved row.

@@ -89,11 +89,19 @@
 		}
 	}
 
+	/**
+	 * Loads the InvrefMod whose modid equals id, resolving the mapped InvrefMod entity class.
+	 * 
+	 * @param id,
+	 *            modid of the wanted row
+	 * @return the matching instance, or null when no row has that id
+	 */
 	public InvrefMod findById(java.lang.Long id) {
 		log.debug("getting com.meldavan.scm.pub.base.invnoref.invnorefmod.domain.InvrefMod instance with id: "
 				+ id);
 		try {
-			InvrefMod instance = (InvrefMod) getCurrentSession().get("", id);
+			InvrefMod instance = (InvrefMod) getCurrentSession().get(
+					InvrefMod.class, id);
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
@@ -103,12 +111,14 @@
 
 	/**
 	 * Example.create matches on the instance's non-null simple properties and, by Hibernate's
-	 * defaults, ignores nulls and the identifier, so a blank instance matches every row.
+	 * defaults, ignores nulls and the identifier, so a blank instance matches every row. The
+	 * criteria is rooted at the mapped InvrefMod entity class.
 	 */
 	public List findByExample(InvrefMod instance) {
 		log.debug("finding com.meldavan.scm.pub.base.invnoref.invnorefmod.domain.InvrefMod instance by example");
 		try {
-			List results = getCurrentSession().createCriteria("").add(
+			List results = getCurrentSession().createCriteria(
+					InvrefMod.class).add(
 					Example.create(instance)).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
